Seven of the eleven provider fields in AppStateFactory have names that contradict what they supply: cacheProvider yields the CrashReporter, for example, and resourcesProvider the FavoritesBridge. The header has to spell out the mapping and tell people to ignore the names. Make the names used for construction and in get() say which dependency they carry, so the wiring can be read without a lookup table. Code that reads the existing public fields must keep compiling and get the same providers, but those seven misleading names should be flagged as deprecated. The constructor's signature and what get() does stay as they are.

The class collects eleven providers and, on every get(), asks each one for its value and hands the results to a new FavouritesViewModelFactory. The wiring is correct today. What is wrong is the vocabulary. screenStoreProvider supplies a ResourceProvider, resourcesProvider a FavoritesBridge, coreServiceProvider an AccountInteractor, settingsProvider a SearchItemMapper and cacheProvider a CrashReporter, while executorProvider and dispatcherProvider supply an events type and a repository type. The header admits this and asks the reader to follow the types instead.

That comment is a workaround for names that could simply be right. Anyone changing a dependency has to hold the mapping in mind across the field, the constructor parameter, the assignment and the call in get(). The pair most likely to trip someone is screenStoreProvider and resourcesProvider: a person looking for the ResourceProvider naturally reaches for the second and finds the FavoritesBridge. The eleven value types all differ, so the compiler stops most mix-ups, and I do not claim a silent miswiring exists. The cost is slow reading and a prose table that must be kept in step by hand.

The obvious move is to rename the seven fields outright, but they are public. Some other class may read them by name, and a plain rename would break it at compile time. Constructor parameters are different: Java callers pass them by position, so their names are free to change as long as the types and the order stay put. That splits the work into a part I can correct directly and a part that needs a compatible path.

So I give the constructor parameters names taken from their types, store those seven providers in private fields with the same names, and have get() read only those. The old public fields remain, each marked @Deprecated, and the constructor assigns the same provider object to them. The four providers whose names do not mislead, routerProvider, navigationProvider, repositoryProvider and errorConverterProvider, keep their single public field, because a second name for them would gain nothing.

I considered correcting only the parameters and leaving the fields alone. It is smaller, but get() would still fetch the crash reporter from cacheProvider, and the header would still need its table. I also considered making the well-named fields public. I prefer private, because nothing in this class calls for more public surface, and whoever constructs the object already holds the providers it passes in. If a reader of an old field turns up later and needs a public replacement, that can be decided with the actual use in hand.

Holding the same provider under two names would be a hazard if the two could drift apart, but both fields are final and are assigned once, in the same constructor, from the same parameter. No provider is wrapped or called while that happens. The price is seven extra references per instance, which is negligible here. I keep the old-name assignments together under one comment, so that dropping them one day is a matter of deleting one group along with the annotated fields.

Take a call whose fifth argument is a provider returning some bridge B. Under the present lines it lands in resourcesProvider, get() stores B in the local favoritesBridge, and B goes to FavouritesViewModelFactory as the fifth argument. Under the new lines it lands in favoritesBridgeProvider, get() reads it from there, and B is still the fifth argument. Reading resourcesProvider from outside still returns the very provider that was passed in, and that provider is still asked once per get().

Failure behaves the same way too. If the last argument is null, construction succeeds today, and the first get() asks the other ten providers before failing with NullPointerException at cacheProvider.get(). With the new lines the ten are asked in the same order and the exception comes from crashReporterProvider.get(). The one small difference is that a JVM which generates detailed null messages may mention the new field name in that text, and nothing should depend on that wording. The constructor's Javadoc stays accurate, since every provider is still stored as given.

What a caller can notice is a deprecation warning when it reads one of the seven old fields. That is intended, although a build that turns such warnings into errors would need a suppression, so it is worth checking whether any module does that. The header has to change along with the code: its mapping and its advice to distrust the field names would be false once the names agree with the types. It should instead say which names are current and why the deprecated ones still exist.

A test should construct the factory with eleven distinct providers that record when they are asked, call get() twice, and check that each is asked once per call, in constructor order, with a new result each time. It should also check that each of the seven deprecated fields is the same object as the argument at its position. That second check matters most, because those assignments now exist purely for compatibility and no code in get() would expose a mistake in them.

@@ -1,10 +1,9 @@
 /*
  * Builds a FavouritesViewModelFactory from eleven dependencies, each taken from its own provider
- * on every get(). Several field names don't match what they supply. screenStoreProvider gives the
- * ResourceProvider, resourcesProvider the FavoritesBridge and coreServiceProvider the
- * AccountInteractor. settingsProvider gives the SearchItemMapper, executorProvider the
- * MitaBexEvents, dispatcherProvider the MitaBexRepository and cacheProvider the CrashReporter. The
- * locals in get() carry the real types, so when editing, follow the types and not the field names.
+ * on every get(). The constructor parameters, and the fields get() reads, are named after what they
+ * supply. The seven public fields marked @Deprecated hold some of the same providers under older
+ * names that don't match their types. They are kept only for code that still reads them, and
+ * nothing in this class should read them.
  */
 package app.di.providers4;
 
@@ -23,6 +22,7 @@
 import ru.talvotro.api.error.TypedErrorThrowableConverter;
 
 public final class AppStateFactory implements Factory {
+  @Deprecated
   public final Provider<ResourceProvider> screenStoreProvider;
 
   public final Provider<p1.c.a.f> routerProvider;
@@ -31,60 +31,84 @@
 
   public final Provider<p1.c.a.a0.b0> repositoryProvider;
 
+  @Deprecated
   public final Provider<FavoritesBridge> resourcesProvider;
 
+  @Deprecated
   public final Provider<AccountInteractor> coreServiceProvider;
 
+  @Deprecated
   public final Provider<SearchItemMapper> settingsProvider;
 
+  @Deprecated
   public final Provider<MitaBexEvents> executorProvider;
 
+  @Deprecated
   public final Provider<MitaBexRepository> dispatcherProvider;
 
   public final Provider<TypedErrorThrowableConverter> errorConverterProvider;
 
+  @Deprecated
   public final Provider<CrashReporter> cacheProvider;
+
+  // The providers behind the deprecated fields, named after the type each one supplies.
+  private final Provider<ResourceProvider> resourceProviderProvider;
+  private final Provider<FavoritesBridge> favoritesBridgeProvider;
+  private final Provider<AccountInteractor> accountInteractorProvider;
+  private final Provider<SearchItemMapper> searchItemMapperProvider;
+  private final Provider<MitaBexEvents> mitaBexEventsProvider;
+  private final Provider<MitaBexRepository> mitaBexRepositoryProvider;
+  private final Provider<CrashReporter> crashReporterProvider;
 
   /**
    * Each provider is stored as given. A null provider only fails, with NullPointerException, at
    * the first get() that calls it.
    */
-  public AppStateFactory(Provider<ResourceProvider> screenStoreProvider,
+  public AppStateFactory(Provider<ResourceProvider> resourceProviderProvider,
       Provider<p1.c.a.f> routerProvider, Provider<p1.c.a.i.a> navigationProvider,
-      Provider<p1.c.a.a0.b0> repositoryProvider, Provider<FavoritesBridge> resourcesProvider,
-      Provider<AccountInteractor> coreServiceProvider, Provider<SearchItemMapper> settingsProvider,
-      Provider<MitaBexEvents> executorProvider,
-      Provider<MitaBexRepository> dispatcherProvider,
+      Provider<p1.c.a.a0.b0> repositoryProvider, Provider<FavoritesBridge> favoritesBridgeProvider,
+      Provider<AccountInteractor> accountInteractorProvider,
+      Provider<SearchItemMapper> searchItemMapperProvider,
+      Provider<MitaBexEvents> mitaBexEventsProvider,
+      Provider<MitaBexRepository> mitaBexRepositoryProvider,
       Provider<TypedErrorThrowableConverter> errorConverterProvider,
-      Provider<CrashReporter> cacheProvider) {
-    this.screenStoreProvider = screenStoreProvider;
+      Provider<CrashReporter> crashReporterProvider) {
+    this.resourceProviderProvider = resourceProviderProvider;
     this.routerProvider = routerProvider;
     this.navigationProvider = navigationProvider;
     this.repositoryProvider = repositoryProvider;
-    this.resourcesProvider = resourcesProvider;
-    this.coreServiceProvider = coreServiceProvider;
-    this.settingsProvider = settingsProvider;
-    this.executorProvider = executorProvider;
-    this.dispatcherProvider = dispatcherProvider;
+    this.favoritesBridgeProvider = favoritesBridgeProvider;
+    this.accountInteractorProvider = accountInteractorProvider;
+    this.searchItemMapperProvider = searchItemMapperProvider;
+    this.mitaBexEventsProvider = mitaBexEventsProvider;
+    this.mitaBexRepositoryProvider = mitaBexRepositoryProvider;
     this.errorConverterProvider = errorConverterProvider;
-    this.cacheProvider = cacheProvider;
+    this.crashReporterProvider = crashReporterProvider;
+    // The deprecated names point at the same provider objects.
+    this.screenStoreProvider = resourceProviderProvider;
+    this.resourcesProvider = favoritesBridgeProvider;
+    this.coreServiceProvider = accountInteractorProvider;
+    this.settingsProvider = searchItemMapperProvider;
+    this.executorProvider = mitaBexEventsProvider;
+    this.dispatcherProvider = mitaBexRepositoryProvider;
+    this.cacheProvider = crashReporterProvider;
   }
 
   @Override
   public Object get() {
     // Providers are asked once per call, in constructor order. If one throws, the later ones are
     // not asked and no factory is built.
-    ResourceProvider resourceProvider = screenStoreProvider.get();
+    ResourceProvider resourceProvider = resourceProviderProvider.get();
     p1.c.a.f router = routerProvider.get();
     p1.c.a.i.a navigation = navigationProvider.get();
     p1.c.a.a0.b0 repository = repositoryProvider.get();
-    FavoritesBridge favoritesBridge = resourcesProvider.get();
-    AccountInteractor accountInteractor = coreServiceProvider.get();
-    SearchItemMapper searchItemMapper = settingsProvider.get();
-    MitaBexEvents mitaBexEvents = executorProvider.get();
-    MitaBexRepository mitaBexRepository = dispatcherProvider.get();
+    FavoritesBridge favoritesBridge = favoritesBridgeProvider.get();
+    AccountInteractor accountInteractor = accountInteractorProvider.get();
+    SearchItemMapper searchItemMapper = searchItemMapperProvider.get();
+    MitaBexEvents mitaBexEvents = mitaBexEventsProvider.get();
+    MitaBexRepository mitaBexRepository = mitaBexRepositoryProvider.get();
     TypedErrorThrowableConverter converter = errorConverterProvider.get();
-    CrashReporter crashReporter = cacheProvider.get();
+    CrashReporter crashReporter = crashReporterProvider.get();
     // Arguments go to the constructor in the same order they were fetched. A new
     // FavouritesViewModelFactory is returned on every call, and nothing is cached here.
     return new FavouritesViewModelFactory(resourceProvider, router, navigation, repository, favoritesBridge, accountInteractor, searchItemMapper, mitaBexEvents, mitaBexRepository, converter, crashReporter);
